Hours picked on the private lesson business hours screen are easily lost before they are saved. If the system recreates the screen, the saved hours are loaded again and replace whatever was picked. A slow place detail reply does the same. The back key also leaves without a word.

Unsaved picks should survive recreation and late replies, while rows the user has not touched still show the server's hours. Pressing back with unsaved times should ask whether to discard them; with nothing changed it should leave straight away, as now. Saving should work as it does today.

The screen has two time rows, and each row's text is the only record of what is in it. Choosing a time writes the text, the place detail reply writes the same text, and saving reads it back. Nothing says whether a value came from the server or from the user, and the losses all follow from that.

The clearest case is recreation. onCreate passes savedInstanceState to its superclass but takes nothing from it for the rows, then calls getPlaceDetail for the current place id. When the reply arrives, both rows are set to dailyBusinessDate.start and dailyBusinessDate.end without any condition. Even if the row texts came back somehow, that reply would overwrite them.

Here is an example with saved hours of 09:00 to 21:00. The user picks 10:00 as the start, and the system destroys and rebuilds the activity before the save. Today the rebuilt screen requests the detail and shows 09:00 again, so the user may press save believing 10:00 is there. The same overwrite happens without recreation if a pick lands before the first reply does. The request may show a blocking progress view that makes this rare, but I would rather not depend on that.

The back key is the other way to lose a pick. The class has no handling of its own for it, so 10:00 disappears along with the screen and nothing is said. Since saving is a separate tap on the title's right text, it is easy to pick a time and assume that was enough.

To fix this I need three facts per row: the text on screen, the value the server last returned, and whether the user has picked something. I could keep them as loose fields, but that means six fields and every rule written twice, once for start and once for end. A small private nested class, HourRow, holds the three facts around its TextView, and the activity keeps two of them, placeStart and placeEnd. The two private TextView fields have no further purpose, so the rows take their place.

The central rule sits in the row's load method. It always records the server value as savedTime, but touches the text only when the user has not picked anything in that row. In the example, load("09:00") on a row that was picked as 10:00 leaves 10:00 on screen and remembers 09:00 for comparison. The end row, never picked, still takes 21:00 from the reply. On a normal first opening neither row is picked, so both show the server's hours exactly as they do now.

A row counts as unsaved when it was picked and its text differs from savedTime. Comparing, rather than trusting the flag alone, matters when someone goes to 10:00 and then back to 09:00: the row is picked, yet there is nothing to lose, so the back key should not ask. If the detail never loaded, savedTime is null, equals returns false, and any pick counts as unsaved. That is the safe answer. Should the server ever send a time in a slightly different shape from HH:mm, the worst outcome is a needless question.

For recreation, onSaveInstanceState stores all three facts of each row under keys prefixed with start or end, and onCreate restores them after initView and before the request goes out. The order is deliberate: if a reply ever came back immediately, it must already find the picked flag set. Storing savedTime as well keeps the comparison meaningful when the second request fails. Turning on freezesText for the views would bring back only the text, which the reply would then overwrite, so it does not solve the problem.

I keep the request on recreation instead of skipping it when state exists. It refreshes the comparison value and the untouched row, and it also fills placeBean, which is not part of the saved state. The cost is the request that already happens today.

For leaving, I override onBackPressed. With no unsaved row it goes straight to the superclass. Otherwise it shows an AlertDialog asking whether to give up the changes, with one button to continue editing and one to discard. Discarding calls the superclass's onBackPressed, so it takes the same path as an ordinary back press, and BookClassActivity and BookSetActivity, which both open this screen, should see the same result as from backing out today.

I considered overriding finish() instead, since that would catch every exit. It would also catch the close after a successful save, and possibly a close requested by the base class for its own reasons, and each of those would need a way around the question. The back key is the narrower and more predictable hook. Whether the arrow in the title bar goes through onBackPressed or calls finish() directly depends on BaseActivity and still has to be checked.

The question is itself a window, so it should not outlive its activity. I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is up, the question goes away but the picks remain, and pressing back again asks again. That seems reasonable, and simpler than restoring a dialog.

The picker's checks keep their meaning. The end row still needs a start text first, and a picked end is still compared with the start on screen; both now read it through getTime. Saving reads the same two texts into the same start and end keys, so the posted value is unchanged. A start picked later than the existing end is still accepted, as it is now; that is a separate question about validation, and I leave it alone here.

A test should pin down the row rules first. After load("09:00"), pick("10:00") and another load("09:00"), the text is 10:00 and the row is unsaved; after pick("09:00") it is not. A row restored from a Bundle must keep its pick through a following load, and an unpicked row must accept the new value. On the activity, back with no pick leaves at once, back with a changed pick shows the question, continuing keeps both texts, and discarding closes the screen. Turning on the developer option that destroys activities in the background is a convenient way to check recreation by hand, even if the orientation turns out to be locked.

@@ -3,10 +3,13 @@
  * onCreate loads the place detail to show the saved hours, the rows open a shared hour-and-minute
  * picker, and the save action posts both times as one JSON config value. The end time can be
  * chosen only after a start time exists, and it must pass a DateUtil.compareDate check against
- * that start. A successful save returns RESULT_OK and closes the screen.
+ * that start. A successful save returns RESULT_OK and closes the screen. Picked times that are not
+ * saved yet survive recreation and a late place detail, and the back key asks before dropping them.
  */
 package com.pritatec.art.module.home.place;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +36,69 @@
 public class PrivateTimeSetActivity extends BaseActivity {
 
     /**
+     * One time row: the text on screen, the time the server last returned for it, and whether the
+     * user has picked a time in it.
+     */
+    private static class HourRow {
+        private final TextView textView;
+        private final String stateKey;
+        // Null until the place detail has loaded, or when the reply has no time for this row.
+        private String savedTime;
+        private boolean picked;
+
+        HourRow(TextView textView, String stateKey) {
+            this.textView = textView;
+            this.stateKey = stateKey;
+        }
+
+        String getTime() {
+            return textView.getText().toString();
+        }
+
+        void pick(String time) {
+            picked = true;
+            textView.setText(time);
+        }
+
+        void load(String time) {
+            savedTime = time;
+            // A time the user has picked stays on screen; only the value it is compared with
+            // changes.
+            if (!picked) {
+                textView.setText(time);
+            }
+        }
+
+        boolean hasUnsavedTime() {
+            return picked && !getTime().equals(savedTime);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(stateKey + "_time", getTime());
+            outState.putString(stateKey + "_saved", savedTime);
+            outState.putBoolean(stateKey + "_picked", picked);
+        }
+
+        void restoreState(Bundle state) {
+            textView.setText(state.getString(stateKey + "_time"));
+            savedTime = state.getString(stateKey + "_saved");
+            picked = state.getBoolean(stateKey + "_picked");
+        }
+    }
+
+    /**
      * Place detail from the server; only its dailyBusinessDate start and end are shown.
      */
     PlaceBean placeBean;
     private MRelativeLayout layoutPlaceStart;
-    private TextView tvPlaceStart;
+    private HourRow placeStart;
     private MRelativeLayout layoutPlaceEnd;
-    private TextView tvPlaceEnd;
+    private HourRow placeEnd;
+
+    /**
+     * Question shown when the user leaves with unsaved times; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Picker built on first use and shared by the start and end rows.
@@ -51,15 +110,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_time_set);
         initView();
-        // Loads the saved hours for the place id kept in MyApplication, so the rows show current
-        // values before any edit.
+        // Restored before the request below, so that its reply already finds the picked times.
+        if (savedInstanceState != null) {
+            placeStart.restoreState(savedInstanceState);
+            placeEnd.restoreState(savedInstanceState);
+        }
+        // Loads the saved hours for the place id kept in MyApplication, so the rows the user has
+        // not picked a time in show current values.
         getPlaceDetail(MyApplication.getPlaceValue("id"));
     }
     private void initView() {
         layoutPlaceStart = (MRelativeLayout) findViewById(R.id.layout_place_start);
-        tvPlaceStart = (TextView) findViewById(R.id.tv_place_start);
+        placeStart = new HourRow((TextView) findViewById(R.id.tv_place_start), "start");
         layoutPlaceEnd = (MRelativeLayout) findViewById(R.id.layout_place_end);
-        tvPlaceEnd = (TextView) findViewById(R.id.tv_place_end);
+        placeEnd = new HourRow((TextView) findViewById(R.id.tv_place_end), "end");
         layoutPlaceStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +149,48 @@
         super.onRightTextClick(view);
         requestSetTime();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        placeStart.saveState(outState);
+        placeEnd.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (placeStart.hasUnsavedTime() || placeEnd.hasUnsavedTime()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved times; only a confirmed discard leaves the screen.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("营业时间尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PrivateTimeSetActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * type is "start" or "end"; any value other than "start" is treated as the end row when a time
      * is picked.
@@ -93,7 +199,7 @@
 
         // An end time needs a start time to compare against, so the picker does not open for the
         // end row until a start has been shown.
-        if(type.equals("end") && StringUtil.isEmpty(tvPlaceStart.getText().toString())){
+        if(type.equals("end") && StringUtil.isEmpty(placeStart.getTime())){
             showMsg("请先输入开始时间");
             return;
 
@@ -119,15 +225,15 @@
             @Override
             public void onSure(Date date) {
                 if(type.equals("start")){
-                    tvPlaceStart.setText(DateUtil.dateToStr(date,"HH:mm"));
+                    placeStart.pick(DateUtil.dateToStr(date,"HH:mm"));
                 }else{
                     // When compareDate returns false for the picked end against the current start
                     // (both as "HH:mm"), a message is shown and the end row is left unchanged.
-                    if (!DateUtil.compareDate(DateUtil.dateToStr(date,"HH:mm"),tvPlaceStart.getText().toString(),"HH:mm")){
+                    if (!DateUtil.compareDate(DateUtil.dateToStr(date,"HH:mm"),placeStart.getTime(),"HH:mm")){
                         showMsg("结束时间需大于开始时间");
                         return;
                     }
-                    tvPlaceEnd.setText(DateUtil.dateToStr(date,"HH:mm"));
+                    placeEnd.pick(DateUtil.dateToStr(date,"HH:mm"));
 
                 }
 
@@ -142,7 +248,7 @@
      * Both rows must be non-empty; the times are then sent as one config entry.
      */
     private void requestSetTime() {
-        if(StringUtil.isEmpty(tvPlaceStart.getText().toString()) || StringUtil.isEmpty(tvPlaceEnd.getText().toString())){
+        if(StringUtil.isEmpty(placeStart.getTime()) || StringUtil.isEmpty(placeEnd.getTime())){
 
             showMsg("请选择开始时间和结束时间");
 
@@ -151,8 +257,8 @@
         Map<String, String> map = new HashMap<>();
 
         Map<String,String> timeMap = new HashMap<>();
-        timeMap.put("start",tvPlaceStart.getText().toString());
-        timeMap.put("end",tvPlaceEnd.getText().toString());
+        timeMap.put("start",placeStart.getTime());
+        timeMap.put("end",placeEnd.getTime());
         // Builds a JSON object with "start" and "end" keys; for example, 09:00 and 21:00 are sent
         // as that pair of values under configValue.
         String json = JSON.toJSONString(timeMap);
@@ -188,8 +294,8 @@
 
 
     /**
-     * Fetches the place by placeId together with the user id from MyApplication and fills both
-     * time rows from the saved hours.
+     * Fetches the place by placeId together with the user id from MyApplication and hands the
+     * saved hours to both time rows; a row with a picked time keeps showing that time.
      */
     private void getPlaceDetail(String placeId) {
         Map<String, String> map = new HashMap<>();
@@ -206,8 +312,8 @@
                     // field as well.
                     placeBean.placeId = placeBean.id;
                     // Reads start and end from the nested dailyBusinessDate object of the reply.
-                    tvPlaceStart.setText(placeBean.dailyBusinessDate.start);
-                    tvPlaceEnd.setText(placeBean.dailyBusinessDate.end);
+                    placeStart.load(placeBean.dailyBusinessDate.start);
+                    placeEnd.load(placeBean.dailyBusinessDate.end);
                 }
             }
 
